Only the success reply keeps a balance when its count is missing. A cash-short reply with no cash count sets the player's cash to zero. Codes 1 and 2 also ignore the other balance when the server sends it. Every handled reply code should apply whichever counts the reply carries and leave missing ones alone.

Today the callback handles balances differently for each reply code. Code 2 runs `optLong("csCnt")` and code 1 runs `optInt("gdCnt")`. Both return 0 when the key is missing, so a reply without that key silently wipes the stored balance. Code 0 instead wraps `getLong` and `getInt` in try/catch blocks and keeps the old value when a key is absent. Code 0 also reads both counts, while code 1 reads only gold and code 2 reads only cash. If the server returns both counts with a failure reply, one of them is dropped and the profile stays stale until some later refresh.

I want one rule for all three handled codes: apply each count that is present, leave the other untouched. The code-0 branch already has the right behaviour, so I move its two try blocks into a private `updateBalances()` method on this callback and call it from the code 0, 1 and 2 branches. I considered switching the other branches to `has()` checks or giving `optLong` a fallback of the current balance. But reusing the existing try/catch pattern keeps the file's error handling consistent and puts the rule in one place. In code 0 the toast still comes first and the balance update follows, so ordering there does not change. The unknown-code branch stays as it is and only shows the server-error toast, because such a reply should probably not be trusted to carry balances.

Two examples. A reply of ec 2 with no csCnt currently sets cash to 0 before opening the cash-short dialog; afterwards cash keeps its previous value and the dialog still opens. A reply of ec 1 with gdCnt 40 and csCnt 15 currently sets gold to 40 and ignores cash; afterwards gold becomes 40 and cash becomes 15.

The header comment and the in-branch comments describe the old per-code behaviour, so they need rewording. A test should check four things: a code-2 reply without csCnt leaves cash unchanged, a code-1 reply carrying both counts updates both, a code-0 reply still updates both, and a code-0 reply still clears the equipment lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request started by BuyClickListener, branching on the "ec" code.
- * Code 0 updates cash and gold, clears the cached equipment lists, closes the owner's view, marks
- * the bought requirement as met in the cached mission and refreshes the mission dialog. Code 1
- * only updates gold, and code 2 updates cash and opens the cash-short dialog.
+ * Codes 0, 1 and 2 each update cash and gold from whichever of the two counts the reply carries.
+ * Code 0 also clears the cached equipment lists, closes the owner's view, marks the bought
+ * requirement as met in the cached mission and refreshes the mission dialog, and code 2 also
+ * opens the cash-short dialog.
  */
 package com.misaza.modernwar.view;
 
@@ -35,25 +36,17 @@
 		// A missing "ec" reads as 0 through optInt, which selects the success branch.
 		int code = this.body.optInt("ec");
 		
-		// Code 2 stores the returned cash count and opens the cash-short dialog instead of completing
+		// Code 2 stores the returned counts and opens the cash-short dialog instead of completing
 		// the deploy.
 		if ( code == 2 ) {
-			AppBase.profile.cash = this.body.optLong("csCnt");
+			updateBalances();
 			MainActivity.instance.showCashLessDialog();
 		} else if ( code == 1 ) {
-			AppBase.profile.gold = this.body.optInt("gdCnt");
+			updateBalances();
 		} else if ( code == 0 ) {
 			ViewUtils.showToast(R.string.common_success, this.owner.outer.getContext());
 			
-			// On success each balance is updated only if its key is present; a missing key leaves
-			// the old value.
-			try {
-				AppBase.profile.cash = this.body.getLong("csCnt");
-			} catch (JSONException e) {}
-			
-			try {
-				AppBase.profile.gold = this.body.getInt("gdCnt");
-			} catch (JSONException e) {}
+			updateBalances();
 			
 			// Clears the cached equipment lists so the lists from before the purchase are not
 			// reused.
@@ -90,4 +83,16 @@
 		MainActivity.instance.hideLoading();
 		this.owner.outer.enableFocus();
 	}
+	
+	// Updates each balance only if its key is present in the reply; a missing key leaves the old
+	// value.
+	private void updateBalances() {
+		try {
+			AppBase.profile.cash = this.body.getLong("csCnt");
+		} catch (JSONException e) {}
+		
+		try {
+			AppBase.profile.gold = this.body.getInt("gdCnt");
+		} catch (JSONException e) {}
+	}
 }
